Let a running red packet rain be ended ahead of time. At present the rain only winds down by playing out in full: every scheduled packet has to be released and leave the screen before the view is told to close and the simulation thread may quit. The app has no graceful way to cut it short.

When an early end is requested, no further packets should appear, the ones already on screen should finish falling, and then the rain should close and its thread stop as after a full run. Rains nobody ends early must behave as they do now.

The rain currently has one way to end. In update, the generator is asked for a packet on every step through tryCreate, with no condition on that call. The close event goes out only when removeCount reaches totalRedPacket. isStop lets the thread quit only when the generator's fallingRedPacketList is null or empty and redPackets is too. All three pieces assume the whole schedule is played, so nothing here can express "that is enough".

An early end has to touch all three, because each one alone leaves the rain half finished. If I only stop calling tryCreate, the unreleased packets probably stay in fallingRedPacketList, so isStop keeps answering false and removeCount never gets to the total. The screen would be empty, the view would stay open and the thread would keep stepping.

Lowering totalRedPacket to what has already fallen is tempting, since it would reuse the existing comparison. It repairs only the close event, though, and isStop still looks at the generator. It also makes a field lie about how many packets the rain was built with. Emptying the generator's list from here is the other obvious route, but that list belongs to the generator and I would have to check who else walks it. A one-way request flag held by this class is smaller and leaves both values honest.

So I add finishEarly, which sets a finishing flag. While it is set, update skips tryCreate and rp is null, so the existing null check leaves redPackets alone. Packets already in the list still go through the rest of the step as before. The close condition gains a second way to be true: finishing is set and redPackets is empty once the step's removals are counted.

isStop needs more care than the other two. RedPacketThread calls update and then asks isStop, and the early end will probably be requested from another thread, most likely the main one. Suppose the screen happens to be empty and the request lands between those two calls. If isStop answered true merely because finishing is set and no packets remain, the thread would quit before any step had posted the close event, and the view would stay up with nothing behind it.

To shut that gap I keep a closePosted flag, set right after the Handler post. While finishing, isStop answers true only when no packets remain and closePosted is true. In the unlucky timing above it answers false once, the next update sees the empty list and posts, and the following isStop answers true. Without a request, isStop combines the same two emptiness checks as now, null handling included.

Take a rain of 10 packets in which 3 have left the screen, 2 are falling and 5 are still unreleased. Today the only path is to wait until removeCount is 10. With the new lines, a request made now means the 2 falling packets leave, removeCount becomes 5, and 5 >= 10 is still false, but the list is empty and finishing is set, so the event is posted. isStop then returns true even though the generator may still hold 5 entries.

For the same 10 packets with no request, finishing stays false. tryCreate is called on each step with the same currTime, the second half of the close condition is always false, and the event depends on removeCount >= totalRedPacket alone. I deliberately do not use closePosted to suppress repeated posts: an ordinary rain whose count is reached while its generator list is not yet empty would post again on later steps, and changing that is a separate question.

On threading, finishing is written by the caller and read by the simulation thread, and isStop reads it without holding the redPackets lock, so it is volatile. finishEarly does not need the lock itself. If the flag flips in the middle of a step, either a packet was just added and the list is not empty, or none was and closing is correct. Not locking also means the caller never waits for a step to complete. closePosted is written in update and read in isStop, both called from RedPacketThread, so a plain field is enough.

The request cannot be undone, and calling it twice does nothing extra. Calling it after the thread has already quit has no effect either, because the closing work happens inside a step; the method comment says so. RedPacketThreadGather builds this object with the five-argument constructor, which stays as it is, so it keeps compiling and can reach the new package-level method when a button or timeout needs it. The class comment and the one on removeCount need a sentence each, since the count is no longer the only trigger for closing.

Tests should pin down four things: after a request tryCreate is not called again; packets on screen keep moving until they leave; a request with an empty screen gives isStop false before the next update and true after it, with the close event posted in between; and a rain without a request closes and stops at the same steps as before. The event goes through the main looper, so these probably need an Android test environment or a stubbed Handler.

@@ -2,7 +2,8 @@
  * Advances the rain one fixed step at a time. update adds any packet the generator releases at the
  * current time and moves every live packet. Packets that left the screen are then dropped from the
  * view, the generator and this list. isStop tells RedPacketThread to quit once the generator has
- * nothing falling and no packets remain.
+ * nothing falling and no packets remain. finishEarly ends the rain ahead of time: nothing new is
+ * released, the packets on screen fall out, and then the rain closes and stops.
  */
 package com.rennonix.happy.redpacket;
 
@@ -27,8 +28,20 @@
 
 	/**
 	 * Counts packets that have left the screen; reaching totalRedPacket triggers the close event.
+	 * A rain that is finished early closes at a lower count.
 	 */
 	int removeCount = 0;
+
+	/**
+	 * Set once an early end is requested and never cleared. Volatile because the request may come
+	 * from another thread than the one that runs update and isStop.
+	 */
+	private volatile boolean finishing = false;
+
+	/**
+	 * True once update has posted the close event. Only the simulation thread touches it.
+	 */
+	private boolean closePosted = false;
 
 	public RedPacketThreadLogic(ArrayList<RedPacket> redPackets,ArrayList<Sprite> sprites,RedPacketGenerator redPacketGenerator,RedPacketRainView redPacketRainView,int total)
 	{
@@ -39,6 +52,17 @@
         this.totalRedPacket = total;
 	}
 
+	/**
+	 * Ends the rain ahead of time. No further packet is released, the packets already on screen
+	 * finish falling, and the step that finds the screen empty posts the close event.
+	 * May be called from any thread and more than once. It cannot be undone, and it has no effect
+	 * after the simulation thread has quit.
+	 */
+	void finishEarly()
+	{
+		finishing = true;
+	}
+
 	void update(float dt)
 	{
 		
@@ -47,7 +71,12 @@
 		synchronized (redPackets) 
 		{
 			currTime += dt;
-			RedPacket rp = redPacketGenerator.tryCreate(currTime);
+			// A finishing rain leaves the rest of the generator's packets unreleased.
+			RedPacket rp = null;
+			if(!finishing)
+			{
+				rp = redPacketGenerator.tryCreate(currTime);
+			}
 			if(rp != null)
 			{
 				redPackets.add(rp);
@@ -76,7 +105,11 @@
                 removeCount ++;
 			}
 
-            if (removeCount >= totalRedPacket){
+            // A finishing rain never reaches totalRedPacket if packets were left unreleased, so
+            // an empty screen closes it instead.
+            boolean finishedEarly = finishing && redPackets.isEmpty();
+
+            if (removeCount >= totalRedPacket || finishedEarly){
                 // The UIBus post is moved to the main thread, because update runs on the
                 // simulation thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -85,6 +118,7 @@
                         UIBus.post(new OP.ChangeRedPacketRainViewStatus(false));
                     }
                 });
+                closePosted = true;
 
             }
 
@@ -93,6 +127,16 @@
 
 	boolean isStop(){
 		// A null list counts as empty.
-		return (redPacketGenerator.fallingRedPacketList == null ||redPacketGenerator.fallingRedPacketList.size() == 0) && (redPackets == null || redPackets.size() == 0);
+		boolean noPackets = redPackets == null || redPackets.size() == 0;
+
+		if(finishing)
+		{
+			// The generator may still hold unreleased packets, so it is not asked. Waiting for
+			// the close event covers a request that arrives between update and this check:
+			// the thread then runs one more step, which posts the event.
+			return noPackets && closePosted;
+		}
+
+		return noPackets && (redPacketGenerator.fallingRedPacketList == null || redPacketGenerator.fallingRedPacketList.size() == 0);
 	}
 }
